The forced-upgrade check repeats itself. The rule for taking a dotted version apart, including what an unknown version means, is written out once for each of the two versions compared. A version part that is absent and one with no digits reach zero by separate routes. The store address is spelled out twice up to the package name, inside the alert's button handler, along with opening the store and closing the app. State each of these rules once, in a place where it can be read on its own. Version ordering, store destinations and the button's effect must stay exactly as they are.

The comparison in compareVersions begins with two lines that differ only in their variable. Each one checks its argument for null, falls back to an empty array, and otherwise trims and splits on the dot. That is a single rule about how a version string is read, held in two copies. If someone later decides that a version should be cleaned up differently, they have to remember both, and a miss would make the two sides of a comparison follow different rules. That mistake is easy to make and hard to spot.

versionPart has a milder form of the same trouble. It answers 0 from an early return when the index runs past the array, and 0 again at the end when the part has no digits. Both mean that there is no number here. In between sits a regular expression with no explanation, so a reader has to decode it to learn that it keeps the first run of digits.

The alert's button handler is the third spot. Both branches of the conditional carry the same details?id= ending, and the only real difference is the prefix: the store app or the web site. The handler also builds the Uri, starts the intent and finishes the activity, all nested deep inside the argument list of displayAlertOneButton. What the button does is hard to pick out there, although it is the important part.

For the version strings I want one small splitter that owns the null case, the trim and the split, with compareVersions calling it for each side. I considered parsing each version straight into an array of numbers, which looks neater. But the present code parses a part only when the loop reaches it. Parsing everything up front would make a part too large for a long throw even when an earlier part already settles the order. With 5.99999999999999999999 against 4.0, the first parts are 5 and 4 and today nothing after them needs reading. I keep the parsing lazy and split only.

In versionPart I can let an absent part yield an empty digit string, so it meets a part without digits at the same final test. The expression itself I keep character for character and give a name, compiled once as a Pattern. Calling replaceAll on its matcher with the same replacement does what String.replaceAll does, so the digits come out identical. I could search for the first digit run with find instead, but that would treat a part with a line break inside it differently, and a tidy-up should not touch even odd input.

Take 4.65.1 against 4.65. Under the present lines the arrays have three and two entries, and at index 2 the first side gives 1 while the second hits the early return and gives 0, so Long.compare is positive. Under the new lines the arrays are the same, the second side's digits are the empty string at index 2, and the final test turns that into 0. The comparison is again 1 against 0.

An unknown installed version is the other case worth following. With 4.66.0 against null, the second array is empty both before and after, so its first part counts as 0 and the comparison starts with 4 against 0. A part such as 65-beta still reduces to 65, and a part such as beta still counts as 0, because the expression is the same one.

For the store, I keep the two prefixes as constants and put the shared ending and the package name in one method that returns the page's Uri. A second method opens that page and then finishes the activity, and the alert simply refers to it. The market check still runs when the button is pressed, not when the alert is built, which matters because I do not want to fix the destination any earlier than today. The order also stays: startActivity first, then finish.

If the market is installed, the present lines join the market prefix, already carrying details?id=, to the package name. The new lines join the bare market prefix, then details?id=, then the package name, which gives the same string. The web branch works out the same way, since its prefix keeps everything up to and including the last slash. The lambda becomes a single call to a void method, which fits wherever the present block without a return value fits.

None of this reaches callers. LoginActivity calls checkForForceUpgrade with a lambda taking the answer, and the tests call isUpgradeRequired with a server version and an installed one; neither signature needs to move. compareVersions keeps its name, parameters and package visibility too. The one new import is Pattern from the standard library.

The existing tests already pin the interesting orderings, among them 4.100.0 over 4.65.0, 4.9.2 under 4.10.0 and the shorter 4.65 against 4.65.1. They should pass unchanged, and that is the main evidence I want from them. Useful companions would be a null installed version and a part with a suffix, since those go through the reshaped helpers. The store page depends on Android classes, so it probably needs a check on a device, once with the store app and once without.

@@ -15,11 +15,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * Asks the server for the newest app version after sign-in. When the server demands an upgrade
  * and this build is older, the user can only go to the store: the app closes and sign-in stops.
  */
 public class ForceUpgradeHelper {
+
+    /** Replaced by its group, a version part is cut down to its first run of digits, if any. */
+    private static final Pattern FIRST_NUMBER = Pattern.compile("^\\D*(\\d*).*$");
+
+    /** What a store page's address starts with, in the store app and on the web site. */
+    private static final String STORE_APP = "market://";
+    private static final String STORE_SITE = "https://play.google.com/store/apps/";
 
     /**
      * Told whether an upgrade is required; a failed check goes to the activity's ErrorListener
@@ -61,8 +70,8 @@
      * missing part counts as 0.
      */
     static int compareVersions(String first, String second) {
-        String[] a = first == null ? new String[0] : first.trim().split("\\.");
-        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int difference = Long.compare(versionPart(a, i), versionPart(b, i));
             if (difference != 0) {
@@ -72,11 +81,18 @@
         return 0;
     }
 
+    /**
+     * Splits a dotted version into its parts; an unknown version has none.
+     */
+    private static String[] splitVersion(String version) {
+        return version == null ? new String[0] : version.trim().split("\\.");
+    }
+
+    /**
+     * The first number in the part at index; a part that is missing or has no digits counts as 0.
+     */
     private static long versionPart(String[] parts, int index) {
-        if (index >= parts.length) {
-            return 0;
-        }
-        String digits = parts[index].replaceAll("^\\D*(\\d*).*$", "$1");
+        String digits = index < parts.length ? FIRST_NUMBER.matcher(parts[index]).replaceAll("$1") : "";
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
@@ -90,11 +106,22 @@
 
     private static void showUpgradeRequired(final Activity activity) {
         Alerts.displayAlertOneButton(activity, R.string.force_upgrade_title, R.string.force_upgrade_message,
-                R.string.force_upgrade_button, () -> {
-                    String store = ToolKit.hasAndroidMarketInstalled(activity)
-                            ? "market://details?id=" : "https://play.google.com/store/apps/details?id=";
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(store + activity.getPackageName())));
-                    activity.finish();
-                });
+                R.string.force_upgrade_button, () -> openStoreAndClose(activity));
+    }
+
+    /**
+     * Sends the user to this app's store page and closes the activity behind it.
+     */
+    private static void openStoreAndClose(Activity activity) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, storePage(activity)));
+        activity.finish();
+    }
+
+    /**
+     * This app's page in the store app when the device has it, otherwise on the store's web site.
+     */
+    private static Uri storePage(Activity activity) {
+        String store = ToolKit.hasAndroidMarketInstalled(activity) ? STORE_APP : STORE_SITE;
+        return Uri.parse(store + "details?id=" + activity.getPackageName());
     }
 }
